On the trade risk agreement screen, pressing the second button asks whether to exit the app. If the screen is rebuilt while that question is open, for example on a rotation or when the system reclaims the activity in the background, the question is lost and the user has to press again. An unanswered question should still be there when the screen comes back, and should be closed tidily with the screen it belongs to. Quick repeated presses should never stack more than one question. Answered or cancelled questions must not reappear, and the wording and answers stay the same.

The exit question is built inside the click listener on `back`. The listener fetches the message properties, asks `DialogUtility.showTwoButtonAlertDialog` for a `Dialog`, keeps it in a local variable and calls `show()`. Once `onClick` returns, the fragment has no reference to that dialog. It cannot tell whether the question is open, cannot close it, and cannot record anything about it.

That matters when the activity is destroyed and built again. A plain dialog belongs to the activity's window and is not part of the fragment's saved state, so it goes away with the old activity. `onCreateView` receives `savedInstanceState` but only uses the inflater and container to build the screen, then calls `setData()` and returns `layout_2`. The new screen therefore always starts without the question. Whether a rotation reaches this path depends on how the activity is declared, which still has to be checked. Reclaiming a background activity leads to the same result regardless.

The first need is a reference that outlives the click, so the dialog moves from a local variable into a field, `exitDialog`. A small helper, `isExitDialogShowing()`, answers the one question everything else depends on: the field is set and the dialog reports that it is showing. Relying on `isShowing()` means I need no separate flag that every way of closing the dialog would have to reset. After Cancel or a back-press the dialog is no longer showing, and the helper returns false by itself.

With that in place, `onSaveInstanceState` writes a boolean under a private key when the question is open, and nothing otherwise. On the way back, `onCreateView` looks for that boolean after `setData()` has run. The order is important, because `setData()` is what attaches the listener to `back`, and the reopening goes through that listener.

I reopen the question with `back.performClick()`. The obvious alternative is to lift the whole dialog construction into its own method and call it from both places. That would move every line of both answers and the cancel handler for no change in what they do. Another option is a `DialogFragment`, which restores itself, but the helper in `DialogUtility` hands back a ready `Dialog`, and switching would mean rebuilding the callbacks around a new class. Going through the button keeps one path to the question, so the restored one has the same texts and answers as the first. If a subclass overrides `setData()` and attaches no listener to this button, `performClick()` simply does nothing.

The old dialog also needs a proper end. Today nothing closes it when the view goes away, so an open question can outlive the screen and leave the platform complaining about a leaked window. `onDestroyView` now dismisses it if it is showing and clears the field before calling the superclass. This does not defeat the saving, since the platform saves a fragment's state for a rebuild before it destroys the view. Dismissing is also not cancelling, so the cancel listener is not triggered by it.

Holding a single reference raises one more case. Two quick presses can both be delivered before the first dialog takes the input, and the second would then overwrite `exitDialog` while the first question stays on screen untracked. The listener therefore returns early when a question is already showing. For the user this means one question to answer, where the present listener builds a new one on every click it receives.

Take a user who presses the button and rotates without answering, assuming the rotation rebuilds the activity. Under the present lines the new `onCreateView` gets a non-null bundle, ignores it, and shows the agreement with no question. Under the new lines the bundle holds `ExitDialogShowing` as true, `performClick()` runs, and the question is back. If the user cancels first and then rotates, `isShowing()` is false, the key is never written, `getBoolean` falls back to false, and the screen comes back plain. On a first launch `savedInstanceState` is null and the new check is skipped.

Some things deliberately stay out of the saved state. Only the fact that the question was open is kept, not the text, so the wording is read afresh from the message properties at each opening. The value lives only in the instance state and touches no stored preference. If the app goes to the background and returns without being destroyed, the same dialog is still there and none of the restoring code runs. The description at the top of the class should mention the new behaviour, since it already explains what going back does.

A test should recreate the activity with the question open and expect exactly one showing dialog, then recreate again to see that the state carries over a second time. It should also recreate after a cancel and expect none, and press the button twice in a row and expect a single question. Finally, it should destroy the view with the question open and confirm that the old dialog is no longer showing.

@@ -3,7 +3,8 @@
  * Accepting stores the preference "IsReadTradeRiskAgreement" as the single byte '1' and switches
  * the content frame to the charge fragment. Going back asks whether to exit the app. On confirm,
  * it saves behaviour records, optionally starts a finish service, then finishes the activity and
- * ends the process.
+ * ends the process. An exit question that is still unanswered when the screen is rebuilt is asked
+ * again on the new screen.
  */
 package com.drateto.function;
 
@@ -39,6 +40,13 @@
     private TextView title, content;
     private Button back;
 
+    /**
+     * Instance state key, set only while the exit question is open.
+     */
+    private static final String STATE_EXIT_DIALOG = "ExitDialogShowing";
+    // The last exit question that was opened; it may already be closed.
+    private Dialog exitDialog = null;
+
     protected Button chargeButton;
 
     /**
@@ -84,7 +92,41 @@
         // setData needs content, chargeButton and back, so it runs after they are found.
         setData();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            // The question was open when the previous screen went away. Going through the button
+            // opens it with the same texts and answers as a real press.
+            back.performClick();
+        }
+
         return layout_2;
+    }
+
+    /**
+     * Only records that the exit question is open. Its texts are read again when it is reopened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isExitDialogShowing()) {
+            outState.putBoolean(STATE_EXIT_DIALOG, true);
+        }
+    }
+
+    /**
+     * Closes an open exit question together with the screen, so its window does not outlive the
+     * activity. The state has been saved by then, so a rebuilt screen can still reopen it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     /**
@@ -115,8 +157,13 @@
             @Override
             public void onClick(View v) {
 
+                // A quick second press must not stack another question on the open one.
+                if (isExitDialogShowing()) {
+                    return;
+                }
+
                 Properties messageProperties = CommonUtility.getMessageProperties(mActivity);
-                Dialog dialog = DialogUtility.showTwoButtonAlertDialog(mActivity,
+                exitDialog = DialogUtility.showTwoButtonAlertDialog(mActivity,
                         messageProperties.getProperty("EXIT_APP_ASK"),
                         messageProperties.getProperty("CONFIRM"),
                         new DialogInterface.OnClickListener() {
@@ -154,7 +201,7 @@
                                 dialog.dismiss();
                             }
                         });
-                dialog.show();
+                exitDialog.show();
             }
         });
 
